The listening tests only ever feed the recognizer one candidate per result. Real recognizers return several alternatives, best first, in the RESULTS_RECOGNITION list, for partial results as well as final ones. Nothing checks what the page gets in that case. It could be the first alternative, the last one, or all of them joined together. I want the recognition test helpers to accept several candidates. I also want a case pinning that only the best one reaches the page, for partial and final results alike, so this regression is caught.

Today the helper `resultat(String texte)` builds a Bundle with one candidate under `SpeechRecognizer.RESULTS_RECOGNITION`. It wraps `Arrays.asList(texte)` into an `ArrayList`. Every recognition result the tests replay therefore carries a list of size one. With one element, "take the first", "take the last" and "join them all" give the same value. So the existing assertion `"partiel:quelle"` and `"final:quelle heure"` cannot tell these behaviours apart. That is a real blind spot. The plugin probably reads index 0 of that list, and a change that iterated, joined or picked another index would still pass.

The smallest useful step is to let the helper accept several candidates. It becomes `resultat(String... candidats)`, and the vararg goes straight into `Arrays.asList(candidats)`. Every existing call passes a single string, so `resultat("quelle")` and `resultat("quelle heure")` still compile and still build a one-element list. The existing test keeps its exact meaning. The comment on the helper says "One candidate", which would become false, so it is reworded to say the candidates go in best first.

I considered attaching `SpeechRecognizer.CONFIDENCE_SCORES` to the bundle so the test could hint at ranking by score. But the platform contract is that the list is already ordered best first, and the plugin probably does not look at scores at all. Adding scores would make the test claim a behaviour I have not established. Leaving them out keeps the test on the ordering contract only.

I also considered changing the inputs of `ecouterEnvoieLesEvenementsRecoEtEcouterStopLArrete` instead of adding a case. That test already covers a lot: ready, RMS, partial, final, fin, the save flag, destruction, and a second session stopped by `ecouterStop`. Folding candidate ranking into it would make a failure harder to read. So the existing test stays as it is, and a new focused test takes the multi-candidate case.

The new test sets up listening the same way the existing one does. It grants `RECORD_AUDIO`, calls `avecReconnaissance()`, posts `addListener` for `reco` before `ecouter`, and checks that `ecouter` answers success. It then takes the latest recognizer's shadow and replays a partial result with two candidates, followed by a final result with three. It calls `attendre()` and checks the flattened events. No `triggerOnReadyForSpeech` or `triggerOnRmsChanged` is sent, so by the existing test's evidence there should be no `pret:` or `niveau:` entries. The list should contain only the partial, the final and the `fin:` that follows a final.

Example: a partial of `resultat("quelle", "belle")` and a final of `resultat("quelle heure", "belle heure", "quel leurre")`. If the plugin keeps the first candidate, `evenements(ecoute)` gives `partiel:quelle`, `final:quelle heure`, `fin:`. If it took the last element, the final would read `final:quel leurre`. If it joined the list with spaces, the final would read `final:quelle heure belle heure quel leurre`. Either way the new assertion fails, which is exactly what the existing single-candidate inputs could never show. I picked the alternatives so that none is a prefix of the first one. A substring slip would therefore not pass by accident.

The test also asserts `ombre.isDestroyed()` after the final result. The existing test shows the session ends after `final`, and pinning it here ensures a multi-candidate result closes the session the same way. There is one edge case I do not pin: a results bundle whose list is empty. What the plugin should send then, nothing, an empty final, or an error code, is a design decision that is not settled by anything I can rely on. Inventing an expected event for it would be guessing.

Nothing else needs to move. `evenements` already handles `texte` values generically, and `reponses`, `poster`, `appeler` and `attendre` come from `Page` and are used the same way as before. The helper stays private and static, so no other class depends on its signature. The new test method name follows the French sentence style of its neighbours.

@@ -145,10 +145,11 @@
         shadowOf(pm).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
-    private static Bundle resultat(String texte) {
+    private static Bundle resultat(String... candidats) {
         Bundle b = new Bundle();
-        // One candidate under RESULTS_RECOGNITION, the shape in which recognition results arrive.
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texte)));
+        // The candidates under RESULTS_RECOGNITION, best first, the shape in which recognition
+        // results arrive.
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidats)));
         return b;
     }
 
@@ -198,6 +199,23 @@
     }
 
     @Test
+    public void seulLeMeilleurCandidatArriveALaPage() throws Exception {
+        shadowOf(appli.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        avecReconnaissance();
+        String ecoute = poster("addListener", "{\"eventName\":\"reco\"}");
+        assertTrue(appeler("ecouter", "{}").getBoolean("success"));
+        ShadowSpeechRecognizer ombre = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The recognizer ranks its candidates best first; the page gets only the first one, for
+        // partial results as for the final one, never the others or all of them joined.
+        ombre.triggerOnPartialResults(resultat("quelle", "belle"));
+        ombre.triggerOnResults(resultat("quelle heure", "belle heure", "quel leurre"));
+        attendre();
+        assertEquals(Arrays.asList("partiel:quelle", "final:quelle heure", "fin:"), evenements(ecoute));
+        // A result with several candidates still ends the session.
+        assertTrue(ombre.isDestroyed());
+    }
+
+    @Test
     public void ecouterSansMicroOuSansReconnaissanceLeDit() throws Exception {
         String ecoute = poster("addListener", "{\"eventName\":\"reco\"}");
         String id = poster("ecouter", "{}");
